Access-sequence operations can only be queued one at a time, and the queue stops at ten. A caller whose operations belong together learns that the limit is reached only partway through. By then some of the group is queued and the rest is refused, which leaves half a sequence that nobody asked for. We want a way to queue several operations in one call, so that either all of them are queued in the given order or none are. A group that does not fit should be refused with the same result code as today. Queuing a single operation must behave exactly as it does now.

The queue behind the access sequence is mOperations, a private ArrayList, and its comment names addOperationToAccessSequence as the method that fills it. That method takes one operation and compares the current size with ten. Below ten it adds the operation, and otherwise it sets RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED and leaves the list alone. For a single operation that is a complete answer, because the operation either went in or did not.

The trouble starts when a caller has several operations that only make sense together. The size check knows nothing about what is still to come, so it accepts operations until the list is full and refuses the rest. The accepted ones stay queued after the refusal, and nothing in this check takes them back. The operation lock does not help either. It covers one call, so another thread can queue its own operation between two calls of the same group and break up the order.

Take eight queued operations and a group of four. Today the first two calls see sizes eight and nine and succeed, which brings the list to ten. The third and fourth see ten and return RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED, so the list holds half of the group. With a single call for the whole group, four is compared with the two free places. The call returns that same code and the list stays at eight. With seven queued and a group of three, three fits into three free places, so all three are appended in order, the list reaches ten and the result is RFID_API_SUCCESS.

I want this as a new method beside the existing one, addOperationsToAccessSequence, taking a List of operations. The check and the append happen under a single hold of the operation lock, so no other lock-taking call can slip in between them. One alternative is to loop over the existing method and remove the accepted entries again when one is refused. That would take the lock once per operation, expose the half-filled list in between, and need rollback code that could itself pick the wrong entries if another caller had added something. Checking the room first needs no rollback at all. Letting callers ask for the free room before they start is also weaker, since the answer can be out of date by the time they act on it.

Both methods have to agree on the limit, and a second literal ten could drift away from the first. I therefore give the limit a name, MAX_ACCESS_OPERATIONS, and use it in both checks. The comparison for a single operation keeps its strict less-than against the same value, so its outcome is the same for every size. The comment on mOperations says the cap holds through that one method, and that has to cover both entry points now.

For the group I compare its size with the limit minus the current size, using less-than-or-equal, so a group that fills the list exactly is accepted. An empty group needs no special case: zero always fits, even at ten queued, and the call succeeds without changing anything. The elements are not inspected, so a null operation inside the list is stored as it is. A null list ends in the catch block and returns RFID_COMM_SEND_ERROR. The name fits poorly for a call that sends nothing, but I believe the single-operation method maps its failures the same way, and that is worth confirming. A failed lock returns RFID_API_LOCK_ACQUIRE_FAILURE with its own message, following the existing pattern.

The new method does not override anything, so code that holds the reader through its base type probably cannot call it yet. Exposing it further up is a separate step, and nothing that exists today has to change for this one.

A test should pin the boundary from both sides: seven plus three succeeds and keeps the order, while eight plus four is refused with the size still eight. It should also queue one more operation after that refusal and see it succeed, which shows that the refused group used up no places. An empty group at ten queued should return success. For the single-operation method, the tenth call should still succeed and the eleventh should still return RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -47,9 +48,12 @@
     private BlockingQueue<IMsg> msgQueue = new LinkedBlockingQueue();
     private BlockingQueue<Object> batchQueue = new LinkedBlockingQueue();
 
-    /**
-     * Operations queued by addOperationToAccessSequence; additions stop once the size reaches ten,
-     * so it never holds more than ten entries through that method.
+    /** Most operations that can be queued for one access sequence. */
+    private static final int MAX_ACCESS_OPERATIONS = 10;
+
+    /**
+     * Operations queued by addOperationToAccessSequence and addOperationsToAccessSequence; both
+     * refuse additions that would take the size past MAX_ACCESS_OPERATIONS.
      */
     private ArrayList<TagAccess.Sequence.Operation> mOperations = new ArrayList();
     private Integer mBatchId = null;
@@ -470,7 +474,7 @@
                 // Size cap example: with nine queued the operation is added, making ten; with ten
                 // queued the call returns RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED and the list stays
                 // unchanged.
-                if (this.mOperations.size() < 10) {
+                if (this.mOperations.size() < MAX_ACCESS_OPERATIONS) {
                     this.mOperations.add(operation);
                 } else {
                     result = RFIDResults.RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED;
@@ -491,4 +495,39 @@
             return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
         }
     }
+
+    /**
+     * Queues a group of operations locally, in list order, under one hold of the lock. Either the
+     * whole group is queued or, when it does not fit, none of it is.
+     */
+    protected RFIDResults addOperationsToAccessSequence(int handle, List<TagAccess.Sequence.Operation> operations) {
+        LOGGER.log(java.util.logging.Level.INFO, "AddOperationsToAccessSequence");
+        RFIDResults result;
+        if (this.acquireOperationLock()) {
+            this.logError(RFIDResults.RFID_API_SUCCESS, "");
+
+            try {
+                result = RFIDResults.RFID_API_SUCCESS;
+                // The room is checked for the whole group before anything is added.
+                if (operations.size() <= MAX_ACCESS_OPERATIONS - this.mOperations.size()) {
+                    this.mOperations.addAll(operations);
+                } else {
+                    result = RFIDResults.RFID_ACCESS_SEQUENCE_MAX_OP_EXCEEDED;
+                }
+
+                LOGGER.log(java.util.logging.Level.INFO, "AddOperationsToAccessSequence result : " + result);
+            } catch (Exception e) {
+                LOGGER.log(java.util.logging.Level.WARNING, "Error occurred in adding operations to access sequence operationlist", e);
+                e.printStackTrace();
+                result = RFIDResults.RFID_COMM_SEND_ERROR;
+            } finally {
+                this.releaseOperationLock();
+            }
+
+            return result;
+        } else {
+            this.logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in AddOperationsToAccessSequence");
+            return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+        }
+    }
 }
